The highlight list on the profile page trusts every element of the detail array. An element that is not an object crashes the page when its card is bound. An entry whose title is an explicit JSON null shows the word "null" under the cover, and an entry with neither cover nor title takes up an empty card. All of these are also included in the number beside the heading. Please show and count only entries that have a cover or a title, never display "null", and fall back to the usual placeholder when nothing usable remains.

buildAdapter parses the detail string into a JSONArray and adds infos.optJSONObject(i) to the list for every index. That call does not throw when an element is a number, a string or a JSON null; it simply returns null. The surrounding catch therefore never notices, and the null goes into items as if it were an entry. The try block protects against a string that is not an array at all, but not against an array with bad elements.

The damage appears later, in bindItem, whose first statement calls info.optString("image_url"). With a null info that is a NullPointerException while the list is being laid out, well outside the try block. One bad element is enough to bring down the screen, even when all the others are fine.

There is a quieter problem in the same method. On Android, optString falls back to an empty string only when the key is absent. If the key is present with an explicit JSON null, it returns the four-letter text "null", which goes straight into titleView, and the same text is handed to setImageUrl as though it were an address. An empty object fares differently: both fields come back as empty strings, so it gives a card with nothing on it.

Take an array of four elements: an object with title "A" and image_url "u", a bare null, an object with a null title and image_url "v", and an empty object. Today the list holds four items and the heading ends in "(4)". Binding the second throws, and if it were not there the third would be captioned "null". With the new reading, the second and fourth are left out, the heading ends in "(2)", and the third keeps its cover with an empty caption.

I want the decision made while the list is built rather than at bind time. A null check in bindItem would stop the crash, but it would leave a blank card and a count that includes it. The heading and the placeholder both follow from the contents of items, so filtering there corrects them together. An array containing only an empty object gives "(1)" today; afterwards the list is empty, and the existing branch shows the placeholder and the bare title with no change of its own.

The rule for keeping an entry is deliberately loose: either a cover or a title suffices. Requiring both would hide entries that are still useful today, such as a title whose cover is missing. I trim only for the test of whether something is blank, so a title with surrounding spaces is still displayed exactly as it arrives. The test and the binding should read fields through the same helper, because otherwise an entry with two JSON nulls would look as if it had content. That helper checks isNull first, which is true for both an absent key and an explicit null, and otherwise defers to optString. A title that really is the string "null" is not a JSON null, so it still appears.

Little else has to move. The order of the remaining entries is kept, and the choice between the square and the 0.7 cover shape does not depend on any of this. The comment about the count needs to speak of usable entries, since three elements no longer always mean "(3)". HighlightAdapter creates this holder from an inflated view and itself, and the constructor it relies on is untouched. An empty cover address already reaches setImageUrl today when the key is missing, so the null case joins an existing path; whether that clears the image on a recycled card still has to be checked in the widget.

A test should feed buildAdapter the mixed array above and expect an item count of two, then bind both items and expect the captions "A" and an empty string. A second case with only unusable elements should expect zero items and a heading without a number. A third should pin down that a cover without a title, and a title without a cover, both survive.

@@ -59,13 +59,18 @@
         try {
             JSONArray infos = new JSONArray(detailJson);
             for (int i = 0; i < infos.length(); i++) {
-                items.add(infos.optJSONObject(i));
+                // Entries with nothing to show are left out here, so that the count and the
+                // placeholder below agree with the cards on screen.
+                JSONObject info = infos.optJSONObject(i);
+                if (hasContent(info)) {
+                    items.add(info);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // An empty list shows the placeholder description and a bare title; otherwise the title
-        // gets a count, so 3 entries give "Title(3)".
+        // gets a count, so 3 usable entries give "Title(3)".
         if(items.isEmpty()){
             descView.setVisibility(View.VISIBLE);
             titleView.setText(HighlightField.getTitle(field));
@@ -74,6 +79,29 @@
             titleView.setText(HighlightField.getTitle(field) + "(" + items.size() + ")");
         }
         return new DoubanAdapter(items, sourceId);
+    }
+
+    /**
+     * Tells whether an entry has a cover or a title to show. An array element that is not an
+     * object arrives here as null and counts as having neither.
+     */
+    private static boolean hasContent(JSONObject info) {
+        if (info == null) {
+            return false;
+        }
+        return !readText(info, "image_url").trim().isEmpty()
+                || !readText(info, "title").trim().isEmpty();
+    }
+
+    /**
+     * Reads a text field of an entry, treating an explicit JSON null like a missing key.
+     * optString alone would return the word "null" for it.
+     */
+    private static String readText(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key);
     }
 
     /**
@@ -118,7 +146,8 @@
         }
 
         void bindItem(JSONObject info, String type) {
-            coverView.setImageUrl(info.optString("image_url"));
+            // Either the cover or the title may be missing; it then binds as empty text.
+            coverView.setImageUrl(readText(info, "image_url"));
             // Song covers use aspect ratio 1; other Douban types use 0.7.
             if (HighlightField.DOUBAN_SONGS.getKey().equals(type)) {
                 coverView.setAspectRatio(1f);
@@ -126,7 +155,7 @@
                 coverView.setAspectRatio(0.7f);
             }
 
-            titleView.setText(info.optString("title"));
+            titleView.setText(readText(info, "title"));
         }
     }
 }
